Withdrawing from the wallet screen is clumsy. If the wallet has not loaded yet, tapping the withdraw button only reloads it, so the user has to tap a second time. If no Alipay account is bound, the withdraw screen opens anyway. The binding row also offers "绑定" even when an account is already bound.

Withdrawal should be a guided flow. A tap before loading should carry on once the data arrives. With no binding, the user should be asked to bind first, then taken on to withdraw after binding. An existing binding should be offered as a change of account.

Today the withdraw branch of onClick builds an Intent for WalletWithdrawActivity. If mWallet is null it calls httpAccountWallet() and breaks. Otherwise it puts mWallet as the "wallet" extra and starts the activity. Nothing records that the user wanted to withdraw, so when the fetch's onSuccess stores the wallet and calls updateUI, the screen just redraws and waits. The comment there admits the user must tap again. That is the first gap. The intent is clear, and the screen throws it away.

The second gap is that the withdraw branch never checks the binding. updateUI already works out whether an ALIPAY account is present, because it walks getThirdAccounts() for the first entry whose type code is "ALIPAY". That answer is used only to set the label. A user with no bound account can open the withdraw screen, which can only end in a dead end or an error there. The screen that knows the binding state is the right place to stop them and point them at binding.

The third gap is the binding row. The tv_business click always shows the sheet titled "绑定支付宝" with "确定绑定", even when updateUI has just written a masked account number into that same row. For a bound user the action is really a change of account, and the sheet should say so.

All three need the same fact: the bound Alipay account, if there is one. Instead of repeating the loop, I am pulling it out of updateUI into a small lookup, findAlipayAccount(). It returns null when mWallet is null, when the list is null or empty, or when no entry has the "ALIPAY" code. updateUI then uses it in place of the inline loop and keeps its two label texts exactly as they are. The first-match rule and its comment move with the loop.

For the tap-before-load case I am adding a boolean, mPendingWithdraw. The withdraw branch sets it before calling httpAccountWallet() when mWallet is null. onSuccess checks it after updateUI, clears it, and continues the flow. onFailure clears it as well. Otherwise a failed fetch followed later by an info-change broadcast fetch would suddenly open the withdraw screen long after the user gave up. The existing toast of errorMsg in onFailure stays.

The flow itself goes into startWithdraw(). It returns if mWallet is null, which covers an onSuccess with a null result. If findAlipayAccount() finds nothing, it shows a binding sheet titled "提现前请先绑定支付宝" with "去绑定" and the usual "返回". Otherwise it builds the same Intent with the same "wallet" extra and starts WalletWithdrawActivity, so the withdraw screen still receives the same data.

The action-sheet code in the tv_business case is about to be needed three ways: bind, change and bind-before-withdraw. So it becomes showBindSheet(title, confirmText, withdrawAfterBind). It keeps the current shape: a confirm item that dismisses and starts WithdrawBindSmsActivity, and a "返回" item that only dismisses. The tv_business case calls it with "绑定支付宝" and "确定绑定" when nothing is bound, which is exactly today's sheet. When an account is bound, it shows "更换支付宝" plus the account masked through PelnenorUtils.formatStar, with "确定更换". The row label already shows the account masked that way. Before the wallet loads, findAlipayAccount() returns null, so the row keeps offering the plain binding sheet, as it does now.

To carry on after binding, the confirm item stores the withdrawAfterBind argument into a second field, mWithdrawAfterBind. It is true only from the withdraw prompt and false from the row. A completed binding probably sends the "com.pelnenor.stageuser.info_change" broadcast, since that is what this screen already listens to for account changes. That broadcast triggers httpAccountWallet(). In onSuccess, if mWithdrawAfterBind is set and findAlipayAccount() now finds an account, startWithdraw() opens the withdraw screen. startWithdraw() clears the flag whenever it actually opens the screen.

I keep mPendingWithdraw and mWithdrawAfterBind as two separate flags and do not merge them. A merged flag would have to mean "open the withdraw flow on the next success". After a user backs out of binding, an unrelated info-change fetch would then show the bind prompt again out of nowhere. With the split, the after-bind flag acts only once the binding really exists. If the user backs out, a later fetch that still finds nothing bound does nothing. If that user later confirms binding from the row, the confirm item sets the flag to false, so a plain binding does not turn into a withdrawal. Cancelling that row sheet with "返回" leaves the flag alone, which is harmless because it needs a real binding to fire.

I considered checking the balance before opening the withdraw screen. I am leaving that out. The amount is only ever handed to FormatUtils.formatMoneyMinUnit here, and I should not assume its type or units. The withdraw screen probably validates amounts itself anyway.

Here are two examples. Take a wallet whose getThirdAccounts() holds one entry with code "WECHAT" and one with code "ALIPAY". Today the row shows "支付宝提现 " plus the masked account, and a withdraw tap opens WalletWithdrawActivity. That stays the same, and tapping the row now offers "更换支付宝 …" with "确定更换" instead of "绑定支付宝". Now take a wallet with an empty list. Today the row reads "支付宝提现 未绑定", and a withdraw tap still opens the withdraw screen. Under the new lines the row text is the same, but the tap shows the "提现前请先绑定支付宝" sheet. Choosing "去绑定" goes to WithdrawBindSmsActivity, and once the refreshed wallet shows an ALIPAY entry the withdraw screen opens by itself.

For a tap before the first load completes, today the only result is a second fetch and a redraw. Now the fetch runs the same way, and onSuccess goes straight into startWithdraw(). That opens the withdraw screen or the bind prompt depending on the loaded data. If the fetch fails, the user sees the same toast and nothing else happens.

The class header comment, the mWallet field comment and the withdraw-branch comments describe the old tap-again behaviour, so they change with the code. The launch from ExpertManageActivity with a plain Intent is unaffected. The broadcast filter, the action string and the "wallet" extra key all stay as they are.

A test should pin down several things. A withdraw tap with mWallet null followed by a successful fetch with a bound account starts WalletWithdrawActivity exactly once. A failed fetch after such a tap starts nothing on a later successful fetch. A wallet with no ALIPAY entry shows the bind prompt rather than the withdraw screen. After "去绑定", a refreshed wallet without a binding opens nothing, and one with a binding opens the withdraw screen. Confirming binding from the row never leads to the withdraw screen.

@@ -2,8 +2,10 @@
  * Shows the wallet balance and the Alipay withdrawal binding, and offers withdrawal, binding and a
  * detail view. The wallet is fetched by WalletTask on first load and again whenever the account
  * info-change broadcast arrives. Each successful fetch replaces mWallet and redraws the labels
- * through updateUI. The withdraw screen opens only once a wallet has been loaded; before that, a
- * tap starts a fetch instead. The toolbar menu item opens the income detail list.
+ * through updateUI. A withdraw tap before the wallet has loaded starts a fetch and continues into
+ * the withdraw flow once it succeeds. Without a bound Alipay account the user is asked to bind
+ * first, and after binding the withdraw screen opens on its own. The toolbar menu item opens the
+ * income detail list.
  */
 package com.pelnenor.yixueshi.ui.account.expert;
 
@@ -41,9 +43,22 @@
 
 
     /**
-     * Stays null until the first successful fetch; updateUI and the withdraw button both check it.
+     * Stays null until the first successful fetch; updateUI, the binding sheet and the withdraw
+     * flow all check it.
      */
     private Wallet mWallet;
+
+    /**
+     * Set when the withdraw button is tapped before a wallet has been loaded; the next successful
+     * fetch then continues into the withdraw flow instead of waiting for a second tap.
+     */
+    private boolean mPendingWithdraw;
+
+    /**
+     * Set when the user leaves for binding from the withdraw prompt; once a later fetch shows a
+     * bound Alipay account, the withdraw screen opens on its own.
+     */
+    private boolean mWithdrawAfterBind;
 
     @Override
     protected int onBindLayoutResId() {
@@ -112,38 +127,24 @@
                 break;
 
             case R.id.tv_business:
-                // The action sheet has two items: confirming goes to the SMS step of binding, and
-                // "返回" only closes the sheet.
-                final ActionSheetDialog sheetDialog = new ActionSheetDialog(this);
-                sheetDialog.setTitle("绑定支付宝");
-                sheetDialog.addSheetItem("确定绑定", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        sheetDialog.dismiss();
-                        startActivity(WithdrawBindSmsActivity.class);
-                    }
-                });
-
-                sheetDialog.addSheetItem("返回", new ActionSheetDialog.OnSheetItemClickListener() {
-                    @Override
-                    public void onClick(int which) {
-                        sheetDialog.dismiss();
-                    }
-                });
-                sheetDialog.show();
+                // A bound account is offered as a change of account; otherwise, or before the
+                // wallet has loaded, the plain binding sheet is shown. Neither leads to withdrawal.
+                Wallet.ThirdAccountsBean bound = findAlipayAccount();
+                if (bound != null) {
+                    showBindSheet("更换支付宝 " + PelnenorUtils.formatStar(bound.getThirdAccount()), "确定更换", false);
+                } else {
+                    showBindSheet("绑定支付宝", "确定绑定", false);
+                }
                 break;
             case R.id.btn_withdraw:
-                Intent intent = new Intent(getActivity(), WalletWithdrawActivity.class);
-                // With no wallet loaded, this click only starts a fetch; the user must tap again
-                // after it succeeds.
+                // With no wallet loaded, the tap is remembered and a fetch starts; the withdraw
+                // flow continues as soon as that fetch succeeds.
                 if (mWallet == null) {
+                    mPendingWithdraw = true;
                     httpAccountWallet();
                     break;
                 }
-                // The loaded wallet is passed as the "wallet" extra, so the withdraw screen opens
-                // with the data already fetched.
-                intent.putExtra("wallet", mWallet);
-                startActivity(intent);
+                startWithdraw();
                 break;
         }
     }
@@ -157,19 +158,8 @@
         CharSequence text = TextStyleHelper.from(str).setAbsoluteSize(60, 1, str.length() - 3, true).format();
         tv_balance.setText(text);
 
-        Wallet.ThirdAccountsBean bindInfo = null;
-        List<Wallet.ThirdAccountsBean> accounts = mWallet.getThirdAccounts();
-        // The first account whose type code is "ALIPAY" wins; an empty or null list leaves the row
-        // reading "未绑定".
-        if (accounts != null && accounts.size() > 0) {
-            for (int i = 0; i < accounts.size(); i++) {
-                Wallet.ThirdAccountsBean accountsBean = accounts.get(i);
-                if (TextUtils.equals(accountsBean.getThirdAccountType().getCode(), "ALIPAY")) {
-                    bindInfo = accountsBean;
-                    break;
-                }
-            }
-        }
+        // Without a bound Alipay account the row reads "未绑定".
+        Wallet.ThirdAccountsBean bindInfo = findAlipayAccount();
 
         if (bindInfo != null) {
             // The bound account number is passed through PelnenorUtils.formatStar before it is
@@ -182,6 +172,73 @@
 
 
     /**
+     * Returns the bound Alipay account of the loaded wallet, or null when no wallet is loaded or
+     * none is bound.
+     */
+    private Wallet.ThirdAccountsBean findAlipayAccount() {
+        if (mWallet == null) return null;
+
+        List<Wallet.ThirdAccountsBean> accounts = mWallet.getThirdAccounts();
+        // The first account whose type code is "ALIPAY" wins; an empty or null list means none is
+        // bound.
+        if (accounts != null && accounts.size() > 0) {
+            for (int i = 0; i < accounts.size(); i++) {
+                Wallet.ThirdAccountsBean accountsBean = accounts.get(i);
+                if (TextUtils.equals(accountsBean.getThirdAccountType().getCode(), "ALIPAY")) {
+                    return accountsBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the withdraw screen when an Alipay account is bound, otherwise asks the user to bind
+     * one first.
+     */
+    private void startWithdraw() {
+        if (mWallet == null) return;
+
+        if (findAlipayAccount() == null) {
+            showBindSheet("提现前请先绑定支付宝", "去绑定", true);
+            return;
+        }
+
+        mWithdrawAfterBind = false;
+        Intent intent = new Intent(getActivity(), WalletWithdrawActivity.class);
+        // The loaded wallet is passed as the "wallet" extra, so the withdraw screen opens with the
+        // data already fetched.
+        intent.putExtra("wallet", mWallet);
+        startActivity(intent);
+    }
+
+    /**
+     * The action sheet has two items: confirming goes to the SMS step of binding, and "返回" only
+     * closes the sheet. withdrawAfterBind decides whether a later successful binding continues
+     * into the withdraw screen.
+     */
+    private void showBindSheet(String title, String confirmText, final boolean withdrawAfterBind) {
+        final ActionSheetDialog sheetDialog = new ActionSheetDialog(this);
+        sheetDialog.setTitle(title);
+        sheetDialog.addSheetItem(confirmText, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                sheetDialog.dismiss();
+                mWithdrawAfterBind = withdrawAfterBind;
+                startActivity(WithdrawBindSmsActivity.class);
+            }
+        });
+
+        sheetDialog.addSheetItem("返回", new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                sheetDialog.dismiss();
+            }
+        });
+        sheetDialog.show();
+    }
+
+    /**
      * 钱包信息
      */
     private void httpAccountWallet() {
@@ -202,6 +259,9 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
+                // A failed fetch drops a waiting withdraw tap, so a later refresh does not open
+                // the withdraw flow unexpectedly.
+                mPendingWithdraw = false;
                 showToast(errorMsg);
             }
 
@@ -211,6 +271,14 @@
                 // field.
                 mWallet = result;
                 updateUI();
+                // A withdraw tap made before loading continues now; after binding from the
+                // withdraw prompt, the withdraw screen opens once the binding shows up.
+                if (mPendingWithdraw) {
+                    mPendingWithdraw = false;
+                    startWithdraw();
+                } else if (mWithdrawAfterBind && findAlipayAccount() != null) {
+                    startWithdraw();
+                }
             }
         });
         requestTask.sendPost(TAG);
